When a newly created rocket order arrives without currency data, its price ends up with an empty currency code and symbol, even if the product offer being bought already states its currency. The price should take the currency from the offer, and callers should optionally be able to supply a last-resort currency. Existing calls must keep compiling, and a code must never be paired with another currency's symbol.

For an order in CREATED status, the rocket mapping builds the Price from the response's currency alone. If that is null, both the code and the symbol become empty strings, and the comment there says so, contrasting it with the legacy path. Yet the same branch holds commonProductOffer and passes it on in the result. So the result can carry an offer that knows its currency next to an order price that does not, and whoever displays the price is left with a bare number.

I want the order's own currency to stay first, since it describes what is actually charged, then the offer's price data, then a currency the caller supplies. The caller's values become two trailing parameters defaulting to null on the public extension, so a call with just the offer still compiles from source. The JVM signature does change, so anything compiled separately against it needs rebuilding. I give them a fallback prefix rather than plain currencyCode and currencySymbol: Kotlin resolves a function parameter ahead of an implicit receiver's member, so a parameter called currencyCode would silently take over inside currency?.run { currencyCode } and the order's own value would be ignored.

Falling back field by field would be shorter, but it could combine two currencies. Take an order whose currency has code "USD" and, if the model allows it, a null symbol, with an offer priced in "UAH" with "₴". Independent fallbacks would give "USD" with "₴", which is worse than no symbol. I therefore settle the code first and accept a symbol from the offer or the caller only when that source's code equals the settled one. That order keeps "USD" and an empty symbol, exactly as today.

The ordinary gap looks like this: currency is null and the offer's price has "UAH" and "₴". The present lines produce "" and ""; the new ones produce "UAH" and "₴". With a null offer and a caller passing "EUR" and "€", the price gets those. With no source at all, both fields are still empty strings. Two consequences deserve attention. A caller who passes only a symbol gets no use from it, because a null code never equals the settled code, so the function's documentation should ask for both. And an offer whose code is an empty string rather than null still wins over the caller's code, since only null triggers the next step.

Existing callers will notice one difference: an order without currency now shows the offer's currency instead of blanks, which is the aim. The amount conversion and the handling of the other statuses need no change, but the comment about empty defaults does. Tests should pin down the precedence of order, offer and caller, the all-missing case, and the mismatched-code case, where the symbol must stay empty. One more should check that an order with its own currency ignores both the offer and the caller's values, which also guards against the name-resolution trap.

@@ -55,11 +55,22 @@
     }
 }
 
+/**
+ * When the order carries no currency data, the price currency comes from the offer's own price
+ * data and then from the fallback arguments. The fallback symbol is used only when the fallback
+ * code matches the resulting one, so pass both.
+ */
 fun RestResponse<DetailedOrderResponseModel, AccountPromoActivationFailed>.toCommonCreateOrderResult(
-    commonProductOffer: CommonProductOffer?
+    commonProductOffer: CommonProductOffer?,
+    fallbackCurrencyCode: String? = null,
+    fallbackCurrencySymbol: String? = null,
 ): CommonCreateOrderResult {
     return when (this) {
-        is RestResponse.Success -> toCommonCreateOrderResult(commonProductOffer)
+        is RestResponse.Success -> toCommonCreateOrderResult(
+            commonProductOffer,
+            fallbackCurrencyCode,
+            fallbackCurrencySymbol,
+        )
         is RestResponse.Error -> toErrorCommonCreateOrderResult()
     }
 }
@@ -76,7 +87,9 @@
 }
 
 private fun RestResponse.Success<DetailedOrderResponseModel, AccountPromoActivationFailed>.toCommonCreateOrderResult(
-    commonProductOffer: CommonProductOffer?
+    commonProductOffer: CommonProductOffer?,
+    fallbackCurrencyCode: String?,
+    fallbackCurrencySymbol: String?,
 ): CommonCreateOrderResult {
     return body.run {
         // Only CREATED produces an order to pay. Any other status besides COMPLETED is reported as
@@ -84,16 +97,27 @@
         when (orderStatus) {
             RocketOrderStatus.COMPLETED -> CommonCreateOrderResult.Completed
             RocketOrderStatus.CREATED -> {
-                // Unlike the legacy path, missing currency data defaults to an empty code and an
-                // empty symbol. The amount is totalPrice converted from the rocket decimal format.
+                // The order's own currency wins, then the offer's, then the fallback; with none of
+                // them the code and symbol are empty. A symbol is borrowed only from a source whose
+                // code matches, so two currencies are never mixed. The amount is totalPrice
+                // converted from the rocket decimal format.
+                val offerPrice = commonProductOffer?.offerPriceData?.price
+                val orderCurrencyCode = currency?.run { currencyCode }
+                    ?: offerPrice?.currencyCode
+                    ?: fallbackCurrencyCode
+                    ?: ""
+                val orderCurrencySymbol = currency?.run { currencySymbol }
+                    ?: offerPrice?.takeIf { it.currencyCode == orderCurrencyCode }?.currencySymbol
+                    ?: fallbackCurrencySymbol?.takeIf { fallbackCurrencyCode == orderCurrencyCode }
+                    ?: ""
                 CommonCreateOrderResult.Created.Rocket(
                     totalBasePrice = totalBasePrice,
                     totalPrice = totalPrice,
                     createdOrderId = orderId,
                     orderPrice = Price(
                         amount = totalPrice.convertFromRocketDecimalPrice(),
-                        currencyCode = currency?.run { currencyCode } ?: "",
-                        currencySymbol = currency?.run { currencySymbol } ?: ""
+                        currencyCode = orderCurrencyCode,
+                        currencySymbol = orderCurrencySymbol
                     ),
                     commonProductOffer = commonProductOffer
                 )
